The invoice id is handled twice in the order details model. Request and Response each declare their own InvoiceId field with a getter and setter. The two copies differ only in comments and in the setter's parameter name (`_InvoiceId` in one, `invoiceId` in the other). Any future change to how the invoice id is held has to be made in both places, and the copies can drift.

The invoice id should be defined once and shared by both classes. Field names, accessor names and behaviour must stay exactly as they are, so existing screens, adapters and the API call keep working.

Today both nested classes of GetOrderDetails carry the invoice id on their own. Response declares `int InvoiceId` in the middle of its other fields. Next to it sit a setter whose parameter is named `_InvoiceId` and a comment explaining why that name needs no `this.` qualifier. Request is nothing but another `int InvoiceId` with a setter taking `invoiceId`, a getter, and a comment saying the value reads as 0 when never set. The two blocks do the same thing. They just differ in naming and in which fact their comments happen to record. That is plain duplication: the one concept the request and each response row share is written out twice.

I want a single definition that both classes inherit. The simplest form is a small abstract static nested class inside GetOrderDetails. It holds the package-private `InvoiceId` field and the public `setInvoiceId` and `getInvoiceId` pair. Response and Request then extend it, and their own copies go away. The base class is public so that `setInvoiceId` and `getInvoiceId` are reached through a public type from the activity and adapter packages. The activities build `new GetOrderDetails.Request()` and set the invoice id on it, and the adapters read rows from `ArrayList<GetOrderDetails.Response>`. Both kinds of call keep compiling unchanged, because the methods keep their names, signatures and public access.

The code itself suggests another option: leave both classes alone and only align the setter parameter names. That removes the cosmetic difference but keeps two fields and four methods for one value, so it does not solve the duplication. A shared interface is also no good here. It cannot hold the field, and each class would still have to declare it. Composition, with a nested holder object, would change the shape of the serialized body, because the invoice id would move under a new key. The request body and response rows are probably mapped by a reflection-based JSON converter behind the Retrofit interface, so the field must stay a direct member named `InvoiceId`. Inheritance keeps it that way, since common converters such as Gson include fields declared on superclasses. That assumption about the converter still has to be checked, but nothing in these classes points elsewhere.

The comments need care. The note that Request's InvoiceId reads as 0 when never set moves onto the base class and now applies to both. The Response comment about `_InvoiceId` versus the field name no longer describes anything, because the shared setter takes `invoiceId`, so it goes along with the method it explained. The file header currently says Request holds an invoice id and describes Response rows without mentioning it. I extend it to say that the id comes from a shared base.

Edge cases are few. The default value stays 0 for both classes, because the base field is an uninitialised `int` just as before. The assignment stays a plain pass-through with no check, so a negative or zero id is kept as given, exactly as now. Neither subclass may redeclare `InvoiceId`. Shadowing would bring back two fields, and a converter would likely reject the duplicate name. Response's other fields, Selected, Quantity, SubTotal and the rest, are not touched, and neither is the comment saying SubTotal is not recomputed. The unused SelectedProduct field also stays.

Two examples. Today `request.setInvoiceId(42)` followed by `request.getInvoiceId()` returns 42, and the request body probably serializes with a single `InvoiceId` of 42. After the change the same calls return 42 through the inherited methods, and the body carries the same single `InvoiceId` entry. For a Response row whose JSON lacks an invoice id, `getInvoiceId()` returns 0 now and still returns 0 afterwards. A row with `InvoiceId` 7 yields 7 in both cases.

A test should pin down three things. First, that setting and getting the invoice id round-trips on both Request and Response. Second, that a fresh instance of either reads 0. Third, that serializing a Request with id 42 produces a body containing exactly one `InvoiceId` key with value 42, and that deserializing a row with `InvoiceId` 7 yields 7 from `getInvoiceId()`. The last two are what guard the server contract.

Nothing outside this class needs to change. The API interface method still takes `GetOrderDetails.Request` and returns a list of `GetOrderDetails.Response`, and every caller uses only the type names and public accessors, all of which stay.

@@ -1,14 +1,31 @@
 /*
- * Models an order detail query: Request holds an invoice id, and each Response row describes one
- * product line with its id, name, image, quantity, selection flag, receipt type, invoice date and
- * several double amounts. Fields are package-private with paired getters and setters that pass
- * values through unchanged.
+ * Models an order detail query: Request holds an invoice id, and each Response row carries the same
+ * invoice id and describes one product line with its id, name, image, quantity, selection flag,
+ * receipt type, invoice date and several double amounts. Both take the invoice id from a shared
+ * base class. Fields are package-private with paired getters and setters that pass values through
+ * unchanged.
  */
 package dalmelio.netsurf_direct_us.models;
 
 public class GetOrderDetails
 {
-    public static class Response {
+    /**
+     * Holds the invoice id shared by Request and Response. InvoiceId reads as 0 when never set.
+     */
+    public abstract static class InvoiceHolder {
+
+        int InvoiceId;
+
+        public void setInvoiceId(int invoiceId) {
+            InvoiceId = invoiceId;
+        }
+
+        public int getInvoiceId() {
+            return InvoiceId;
+        }
+    }
+
+    public static class Response extends InvoiceHolder {
 
         /**
          * Selected is false until set and is read through getSelected; nothing here ties it to
@@ -117,20 +134,6 @@
             return DP;
         }
 
-        int InvoiceId;
-
-        /**
-         * The parameter _InvoiceId is distinct from the field name, so the plain assignment needs
-         * no this. qualifier.
-         */
-        public void setInvoiceId(int _InvoiceId) {
-            InvoiceId = _InvoiceId;
-        }
-
-        public int getInvoiceId() {
-            return InvoiceId;
-        }
-
         double SubTotal;
 
         public void setSubTotal(double subTotal) {
@@ -169,20 +172,6 @@
     }
 
 
-    public static class Request {
-
-        /**
-         * InvoiceId reads as 0 when never set.
-         */
-        int InvoiceId;
-
-        public void setInvoiceId(int invoiceId) {
-            InvoiceId = invoiceId;
-        }
-
-        public int getInvoiceId() {
-            return InvoiceId;
-        }
-
+    public static class Request extends InvoiceHolder {
     }
 }
